The game log on the player card can only show the stat records it was given when it was first created. If the hosting screen later obtains newer or different stats for the player, the only way to show them is to build and swap in a whole new fragment. The log should accept a replacement set of records at any time, refresh its list and its "no record" message at once if it is on screen, and keep showing the latest records when its view or the whole fragment is recreated.

Today the fragment gets its records only once. newInstance puts the list into the arguments under "list", and onCreateView reads it back into list_original, gives it to the GameLogAdapter and decides whether mNoRecordTV is visible. After that nothing can change what is shown. The hosting activity keeps the fragment in a field, fragment1, built from newInstance with position and playerCardModel.getPlayer_stats(), so it already holds a reference it could use to push new data. There is just nothing on the fragment to receive it.

What is missing is a public way to hand in a new list, and a single place that applies whatever list_original holds to the views. The three-way branch in onCreateView already is that logic; it just sits inline. I move it into a private method, showList, so onCreateView and the new public updateList run the same code and the empty-state rule cannot drift between the two paths.

updateList has to care about three moments. If the view exists, it refreshes right away. If the view has been destroyed, for instance while the page is off screen in a pager, there is nothing to refresh, but the next onCreateView must show the new list. And if the system recreates the fragment from saved state, it must come back with the new list, not the one newInstance was given. The first needs a live-view check. The other two are covered together by writing the new list into the existing arguments Bundle under the same "list" key: onCreateView already reads that key, and the arguments are what get saved and restored. I change the entries of the Bundle that getArguments returns instead of calling setArguments again, because setArguments is refused on a fragment that is already active, while putting entries into the existing Bundle is allowed. If there are no arguments at all, the method only updates the field. onCreateView would fail on that fragment anyway, as its comment already says.

Knowing whether a live view exists needs onDestroyView to drop mGameLogRV, mNoRecordTV and mGameLogAdapter. Without that, the fields keep pointing at a detached RecyclerView and TextView after the view is destroyed. updateList would then push data into views nobody sees, and the null check on mGameLogRV would say nothing. Clearing them ties the check to the real view lifecycle. This is safe for the existing flow because onCreateView assigns all three again before use.

Notifying the adapter is the next point. The first bind happens before the RecyclerView has done a layout, so whether setList notifies never mattered. For a later update it does. I cannot be sure setList calls notifyDataSetChanged; it probably does, but the fragment should not depend on that. Since setAdapter only accepts a RecyclerView.Adapter, GameLogAdapter is one, and showList can call notifyDataSetChanged itself after setList. Notifying twice costs a rebind and nothing more.

The null case needs the most care. Now, a null list leaves the adapter with nothing set and shows the message. That was fine when the adapter was brand new, but after an update a null list would leave the old rows on screen beside the "no record" message. So in showList the null branch gives the adapter a fresh empty ArrayList before showing the message. On first creation this looks the same as before: an empty list and the visible message, where before it was an empty adapter and the visible message. The empty and non-empty branches keep their behaviour. setList gets list_original, and mNoRecordTV is GONE only when size() is above zero. I fold them into one setList call with a conditional visibility, since the two branches only differed in that.

Two examples. A fragment built with a list of three records: today it shows three rows and hides the message, and so it does after the change, since onCreateView runs showList with the same list. Now the activity calls updateList with an empty list while the page is visible. Today that is impossible. After the change, list_original becomes the empty list, the arguments' "list" entry becomes the empty list, mGameLogRV is non-null, and showList sets the empty list, makes mNoRecordTV VISIBLE and notifies, so the rows vanish and the message appears. If the same call comes while the view is destroyed, only the field and the arguments change. The next onCreateView reads the empty list from the arguments and shows the message.

I considered having updateList store a defensive copy. The fragment never changes the list itself, and newInstance already stores the caller's list as is, so copying here alone would be inconsistent. I keep the caller's reference. The serializable requirement from newInstance applies equally to lists passed to updateList, because they go into the same Bundle, and I note that in the comments. The comments on list_original and on the unchecked cast in onCreateView also need to say the value can now come from updateList as well as newInstance, and the three-outcomes comment moves to showList, reworded since a null list now clears the adapter.

The only new public members are updateList and the onDestroyView override. newInstance, ARG_PAGE, the "list" key and the class name stay as they are. The activity's cast of newInstance's result and the test's instanceof check work as before. A test should pin down that updateList before the view exists puts the new list in the arguments under "list". It should check that after onCreateView an empty update makes the message visible and a non-empty one hides it. And it should check that a null update after a non-empty list leaves the adapter empty rather than holding the old rows.

@@ -36,14 +36,14 @@
     private RecyclerView mGameLogRV;
     private TextView mNoRecordTV;
     /**
-     * Replaced in onCreateView by whatever the arguments hold, which can be null, so the empty
-     * initial list is not what is shown.
+     * Replaced in onCreateView by whatever the arguments hold and again by updateList; either can
+     * set it to null, so the empty initial list is not what is shown.
      */
     ArrayList<PlayerCardStatsModel> list_original = new ArrayList<>();
     /**
      * Both values go into the arguments Bundle, so they come back when the system recreates the
      * fragment; putSerializable means every element must be serializable for the Bundle to be
-     * saved.
+     * saved. updateList later overwrites the "list" entry, so the same rule holds for its lists.
      */
     public static Fragment newInstance(int page, ArrayList<PlayerCardStatsModel> list) {
         Bundle args = new Bundle();
@@ -60,7 +60,8 @@
         View rootView = inflater.inflate(R.layout.game_log_fragment, container, false);
         mContext = getActivity();
         // getArguments returns null if setArguments was never called, which would throw here; the
-        // unchecked cast assumes the "list" entry is the ArrayList stored by newInstance.
+        // unchecked cast assumes the "list" entry is the ArrayList stored by newInstance or
+        // updateList.
         list_original = (ArrayList<PlayerCardStatsModel>) getArguments().getSerializable("list");
         mGameLogAdapter = new GameLogAdapter(mContext);
         mNoRecordTV = (TextView) rootView.findViewById(R.id.no_record_tv);
@@ -68,27 +69,54 @@
         mGameLogRV.setLayoutManager(new LinearLayoutManager(mContext));
         mGameLogRV.setAdapter(mGameLogAdapter);
 
-        // Three outcomes: a null list leaves the adapter empty and shows the message, an empty
-        // list is passed on and shows the message, and a non-empty list is passed on and hides it.
-        if(list_original!=null){
-            if (list_original.size()>0) {
-                mGameLogAdapter.setList(list_original);
-                mNoRecordTV.setVisibility(View.GONE);
-            } else {
-                mGameLogAdapter.setList(list_original);
-                mNoRecordTV.setVisibility(View.VISIBLE);
-            }
-        }else {
-            mNoRecordTV.setVisibility(View.VISIBLE);
-        }
+        showList();
 
         // The font is applied whether or not the message ends up visible.
         FontLoader.setLemonTypeface(mNoRecordTV);
         return rootView;
     }
 
+    /**
+     * Replaces the records shown by this fragment, for example when the hosting screen loads
+     * newer stats. The list is also written into the arguments so that a recreated view or
+     * fragment shows it; the views are refreshed at once only while they exist. A null list
+     * counts as no records.
+     */
+    public void updateList(@Nullable ArrayList<PlayerCardStatsModel> list) {
+        list_original = list;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("list", list);
+        }
+        if (mGameLogRV != null) {
+            showList();
+        }
+    }
+
+    // Three outcomes: a null list clears the adapter and shows the message, an empty list is
+    // passed on and shows the message, and a non-empty list is passed on and hides it.
+    private void showList() {
+        if(list_original!=null){
+            mGameLogAdapter.setList(list_original);
+            mNoRecordTV.setVisibility(list_original.size()>0 ? View.GONE : View.VISIBLE);
+        }else {
+            mGameLogAdapter.setList(new ArrayList<PlayerCardStatsModel>());
+            mNoRecordTV.setVisibility(View.VISIBLE);
+        }
+        mGameLogAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so updateList only touches live views; onCreateView sets them again.
+        mGameLogRV = null;
+        mNoRecordTV = null;
+        mGameLogAdapter = null;
+    }
 }
